Row clicks on this list adapter never move the highlight. Every screen that wants "the tapped row becomes the selected row" has to do that bookkeeping in its click listener: set the selected index, then remember to force a redraw. Forgetting the redraw leaves the old row highlighted. Two search screens already repeat this pattern.

I want an opt-in setting on the adapter that makes a row click select that row and refresh the list before the click listener runs. With the setting off, existing screens must behave exactly as they do now.

Today the adapter tracks a single `selectedIndex`, starting at 0. On every bind, `getView` marks the row's `TextView` as selected or not by comparing `selectedIndex` with the position. The click handler attached in `getView` only forwards the position to `onItemClickListenr.onclick`. Nothing in the adapter changes `selectedIndex` in response to a click. The header comment states the consequence: the caller moves the highlight with `setSelectedIndex`, that call does not redraw, and `notifyDataSetChanged` or `setDatas` must follow.

That contract is why both search activities do their own selection work. One calls `setSelectedIndex(pos)` from its listener. The other sets `setSelectedIndex(position)` and then calls `setDatas` to get a redraw. The need to redraw is easy to miss. When it is missed, the index is updated but the screen still shows the old highlight until something else refreshes the list.

I want the adapter to be able to do this itself when asked. The setting has to be opt-in, off by default. The existing callers sometimes set the index to -1 on purpose to clear the highlight, and they read `getSelectedIndex` at particular moments. If the adapter started moving the index on every click by default, the order of those operations would change under them.

The setting becomes a private boolean `selectOnClick`, initialised to false. It gets a public `setSelectOnClick(boolean)` to turn it on and an `isSelectOnClick()` accessor. The getter goes next to `getSelectedIndex` and the setter next to `setSelectedIndex`, so the selection-related members stay together. The class header comment gains a sentence naming the setter. That is the name a caller has to use, and it tells readers the redraw rule has an exception.

The behaviour lives in the anonymous `View.OnClickListener` built in `getView`. When `selectOnClick` is true and the clicked position differs from `selectedIndex`, the handler does two things before calling `onItemClickListenr.onclick(position)`. It assigns `selectedIndex = position` and calls `notifyDataSetChanged()`.

Updating before the listener runs means a listener that calls `getSelectedIndex()` already sees the new row. A listener that still calls `setSelectedIndex` itself, or sets it to -1, has the last word, because it runs afterwards. Skipping the update when the position is already selected avoids a needless full redraw on a repeated tap.

`position` is already captured by the handler for the listener call, so using it again needs nothing new. Any row that can be clicked was bound through `getView`, which only runs for positions below `getCount`. So the assigned index always points at an existing row.

One alternative is to make `setSelectedIndex` always call `notifyDataSetChanged`. That would change the documented behaviour of an existing public method. Callers that call `setSelectedIndex` and then `setDatas` would trigger two redraws in a row. One of them calls it during a search flow where it probably expects to batch the index change with new data, so this is not the way.

Another option is to reuse the public `selectPosition` field. One activity writes it and then compares `selectPosition == position`, probably to detect a tap on the row that is already chosen. If the adapter overwrote that field before the listener ran, the comparison would always be true and that check would break. So `selectPosition` stays untouched and keeps meaning whatever callers put there.

The listener is still called unconditionally, so the header's rule that it must be registered before any row is clicked still holds. I leave that sentence as it is. A screen that only wants the highlight still has to pass a listener, possibly one that does nothing. Whether to relax that is a separate question from this setting.

Some example values, for a list of three entries with `selectedIndex` at 0 and the user tapping row 2. Today the listener receives 2, `getSelectedIndex()` still returns 0, and row 0 keeps its highlight until the caller sets the index and refreshes. With `setSelectOnClick(true)`, `selectedIndex` becomes 2 and the list is told to redraw, so row 2 draws selected and row 0 does not. The listener then receives 2, and `getSelectedIndex()` inside the listener returns 2. Tapping row 0 again while it is already selected calls no `notifyDataSetChanged` and still delivers 0 to the listener. With the setting left at its default false, all of these give exactly today's results.

A test should pin down four things. First, `isSelectOnClick()` is false on a fresh adapter. Second, with the setting off, performing a click on the view for position 2 leaves `getSelectedIndex()` at 0 and still delivers 2 to the listener. Third, with the setting on, the same click gives `getSelectedIndex()` of 2 both inside the listener and after it, and a data-set observer registered on the adapter sees one change notification. Fourth, a click on the already selected position produces no notification. A listener that calls `setSelectedIndex(-1)` with the setting on should leave the index at -1, confirming that the listener runs after the automatic update.

@@ -1,7 +1,9 @@
 /*
  * A list adapter showing one text row per entry in the data list of a MyFamousListData, with the
  * row at selectedIndex drawn as selected. The caller moves the highlight with setSelectedIndex,
- * but that call does not redraw, so notifyDataSetChanged or setDatas must follow it. Row clicks
+ * but that call does not redraw, so notifyDataSetChanged or setDatas must follow it. Callers that
+ * simply want the clicked row to become the selected one can call setSelectOnClick(true) instead;
+ * the adapter then moves the highlight and redraws on each click before the listener runs. Row clicks
  * pass the row position to the onItemClickListenr set through setOnItemClickListenr, which must be
  * registered before any row is clicked because the click handler calls it without a check.
  */
@@ -28,6 +30,12 @@
      * Position drawn as selected, starting at the first row (0).
      */
     private int selectedIndex = 0;
+    /**
+     * When true, a row click moves selectedIndex to that row and redraws the list before the
+     * click listener is called. Off by default, so callers that move the highlight themselves
+     * keep working as before.
+     */
+    private boolean selectOnClick = false;
 
     public ItemFirstListviewAdapter(Context context,
                                     MyFamousListData myFamousListData) {
@@ -57,6 +65,13 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Whether a row click moves the highlight to that row by itself.
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -90,6 +105,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With selectOnClick on, the highlight moves to the clicked row and the list is
+                // redrawn before the listener runs, so the listener already sees the new index
+                // and can still override it. A click on the selected row causes no redraw.
+                if (selectOnClick && selectedIndex != position) {
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
                 onItemClickListenr.onclick(position);
             }
         });
@@ -109,6 +131,15 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Makes row clicks select the clicked row and redraw the list on their own when true.
+     * The click listener is still called afterwards with the same position. The public
+     * selectPosition field is not touched by this setting.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     private void initializeViews(String content, ViewHolder holder) {
         holder.firstTextView.setText(content);
     }
